The temporary Lure logic sits three levels deep inside the special rod branch of the tooltip handler, and it builds the "Lure N" name before it knows whether the line can be placed at all. This makes the rod block hard to follow. The Lure step should read as one self-contained piece with flat exits, and the tooltip lines shown must not change.

Inside the `ISpecialFishingRod` branch, after the assembly lines or the Shift hint are inserted under the name, the handler reads `getActiveBaitLureLevel(stack)`. If the level is positive, it builds `lureName` from the vanilla enchantment key and `toRomanNumeral`. It then fetches the environment tooltip, looks for its index in `event.getToolTip()` by equality, and inserts the temporary enchantment line right after it when that index is at least 0. This works, but it nests an `if` inside an `if` inside the rod branch. The name is also built before the code checks whether the environment line exists, so in the null or absent case it is made and then dropped. Every access also goes through `event.getToolTip()` again.

I want to move this step into a private static helper that takes the tooltip list and the stack. It returns early when the level is not positive, and again when the environment index is negative. Only after both checks does it build the Lure name and insert the line. The rod branch then calls it in one line at the same spot, so ordering stays the same: the assembly block or the Shift hint is placed first, and the Lure line is placed after the environment line. I am not pulling out the whole rod branch. The assembly and Shift part is short and already reads linearly, and moving it too would make this a larger rearrangement than the problem calls for. The helper takes the `List<Component>` directly rather than the event, so it depends only on what it changes. `List` is already imported.

The edge cases have to keep their present outcomes. A level of 0 or below adds nothing. A null environment component gives index -1 and adds nothing. An environment component that is not equal to any line in the list also gives -1 and adds nothing. The Lure line is never appended somewhere else as a fallback. Building `lureName` after `getEnvironmentTooltip` only reorders the creation of plain component objects, which probably has no side effects. The existing comments, the "Lure III" example and the note about equality lookup, move with the code and stay accurate, so no comment goes stale. A test should pin down three things: the line lands at environment index + 1, it is absent when the environment line is missing, and it is absent at level 0.

Take a rod whose active bait gives level 3, with the environment line at index 4 of the tooltip. Today a translatable temporary enchantment line wrapping "Lure III" is inserted at index 5. With the helper it lands at index 5 with the same content and the same GRAY style. At level 7 the name falls back to "Lure 7" in both versions, because `toRomanNumeral` is untouched.

Now take level 2 with `getEnvironmentTooltip` returning null. Today the code builds "Lure II", finds index -1 and adds nothing. With the helper it returns before building the name, and again adds nothing, so the visible tooltip is identical.

@@ -56,18 +56,7 @@
                 event.getToolTip().add(insertionIndex, Component.translatable("tips.pikafishing.rod_hold_shift_for_assembly").withStyle(ChatFormatting.DARK_GRAY));
             }
 
-            int temporaryLureLevel = FishingRodHelperUtil.getActiveBaitLureLevel(stack);
-            if (temporaryLureLevel > 0) {
-                // For example, level 3 builds "Lure III" from the vanilla enchantment name.
-                Component lureName = Component.translatable("enchantment.minecraft.lure").append(" ").append(toRomanNumeral(temporaryLureLevel));
-                Component environmentTooltip = FishingRodHelperUtil.getEnvironmentTooltip(stack);
-                // The environment line is found by equality against the list; if it is null or
-                // absent, the temporary Lure line is left out instead of being appended elsewhere.
-                int environmentIndex = environmentTooltip == null ? -1 : event.getToolTip().indexOf(environmentTooltip);
-                if (environmentIndex >= 0) {
-                    event.getToolTip().add(environmentIndex + 1, Component.translatable("tips.pikafishing.temporary_enchantment", lureName).withStyle(ChatFormatting.GRAY));
-                }
-            }
+            insertTemporaryLureLine(event.getToolTip(), stack);
         }
 
         // Overflow fish crates are excluded; other stacks need both the giant flag and a stored
@@ -116,6 +105,27 @@
     }
 
     /**
+     * Inserts the temporary Lure line directly after the rod's environment line. Nothing is added
+     * when no bait lure is active or when the environment line is null or absent from the tooltip.
+     */
+    private static void insertTemporaryLureLine(List<Component> tooltip, ItemStack stack) {
+        int temporaryLureLevel = FishingRodHelperUtil.getActiveBaitLureLevel(stack);
+        if (temporaryLureLevel <= 0) {
+            return;
+        }
+        Component environmentTooltip = FishingRodHelperUtil.getEnvironmentTooltip(stack);
+        // The environment line is found by equality against the list; if it is null or absent, the
+        // temporary Lure line is left out instead of being appended elsewhere.
+        int environmentIndex = environmentTooltip == null ? -1 : tooltip.indexOf(environmentTooltip);
+        if (environmentIndex < 0) {
+            return;
+        }
+        // For example, level 3 builds "Lure III" from the vanilla enchantment name.
+        Component lureName = Component.translatable("enchantment.minecraft.lure").append(" ").append(toRomanNumeral(temporaryLureLevel));
+        tooltip.add(environmentIndex + 1, Component.translatable("tips.pikafishing.temporary_enchantment", lureName).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
      * Levels 1 to 5 become Roman numerals; any other value falls back to decimal digits, for
      * example 7 gives "7".
      */
